The editing surface has the same loop copied into about eight methods. Each one walks the inner layout's direct children, checks for a free-style image view and then acts on it. The copies have started to differ only in small ways, and any change to which views count as free-style images has to be made in every one of them. I want that selection written once, so each method only states what it does with the views. Every result and every side effect callers see today must stay the same, including the filter task capturing its views on the calling thread.

Each of these methods repeats the same block in full. countFreeStyleViews, hasEditedView, hasAnyFlag, resetFreeStyleViews, the capture step at the top of applyFilterAsync, fitAllImages, updateAllImages and applyScaleToAll all check whether contentLayout is null. Each then reads getChildCount once and loops by index over getChildAt. Each tests instanceof FreeStyleImageView and, apart from countFreeStyleViews, casts before doing its own one-line job. Only that last line differs: adding one to a count, asking canUndo or canRedo, calling syncFromActions, adding the view to a list, fitting the image, applying an action, or setting the border width.

Because the selection rule lives in eight places, it is easy for the copies to drift apart. A maintainer who later decides that hidden views should be skipped, or that the scan should reach further than direct children, has to find every copy. The documentation is written per method as well. countFreeStyleViews and resetFreeStyleViews each explain the direct-children rule in their own words, which makes the methods look more different than they are.

applyFilterAsync already has the shape I want. It first builds a List<FreeStyleImageView> on the calling thread, and only then does work over that list. I will turn that first step into one private method, collectFreeStyleViews. It returns a new list of the inner layout's direct children that are FreeStyleImageView instances, in child order. It returns an empty list when contentLayout is null. Every other method then loops over that list. This is better than passing an action into a shared walker, such as a callback per view. Several methods compute a result (a count, two flags, a changed flag), and the filter method needs the list itself so it can hand it to the background task. A plain list works for all of them, whereas a callback shape would need mutable holders for the booleans.

I am keeping the behaviour exact. countFreeStyleViews becomes the size of the list, so a null contentLayout still gives 0, as its comment promises. hasEditedView and hasAnyFlag keep their flag and do not exit early. canUndo and canRedo are still called on every free-style view, as they are now, and the comment saying the loop runs on after a match stays true. updateAllImages must not exit early either. Every view has to receive applyAction, so the changed flag stays and every view is still visited. resetFreeStyleViews, fitAllImages and applyScaleToAll become simple for-each loops with the same call and the same arguments.

For applyFilterAsync the important property is that the background task gets a snapshot taken on the calling thread. The helper builds a new ArrayList on every call, so the list captured by the CancellableTask is owned by that one run. No later call shares or changes it. The comment about capturing on the calling thread remains accurate. The order also stays the same, and that matters because the later loop pairs each view with cachedImages by a running index. The rest of the method is untouched.

There is one difference in how the loops run. Today most loops read getChildCount once and then call getChildAt as they go. After the change, the children are gathered first and acted on afterwards. These would differ only if a callee added or removed children of contentLayout during the loop. syncFromActions, applyAction, setBorderWidth, canUndo, canRedo and fitImageToView probably do not. fitImageToView only sets layout params, the transform and the bitmap on the one view. So the visible outcome should be identical. If anything, the snapshot is the safer of the two, because it cannot index past a child that disappeared.

Here is a concrete case. Say the inner layout holds three direct children: a FreeStyleImageView A, some other view, and a FreeStyleImageView B, and only B can undo. Today countFreeStyleViews returns 2 and hasEditedView returns true after checking A and B. With the change, collectFreeStyleViews yields [A, B], its size is 2, and the loop over it finds B's canUndo and returns true. updateAllImages with filterId 3 and intensity 0.5 calls applyAction(3, 0.5f) on A and then on B. It reports true if either returns true, exactly as before.

The null case works the same way. If contentLayout were null, the helper returns an empty list. countFreeStyleViews gives 0, both flag methods give false, updateAllImages gives false, and the void methods do nothing. applyFilterAsync still submits its task with an empty list. That task still calls onLoadingStart, onFilterSelected and setLoading just as the current code does when there is nothing to render.

Nothing outside these methods needs to change. The public names and signatures stay exactly as callers use them: countFreeStyleViews, fitAllImages, applyFilter, updateAllImages, resetFreeStyleViews, applyFilterAsync, applyScaleToAll, hasEditedView and hasAnyFlag. The new helper is private. removeFrameViews and deselectFramePhotos scan the container's own children for different types, so they stay separate. The List and ArrayList imports are already present. I will put the helper just above countFreeStyleViews with a short comment describing the selection rule once. The per-method comments that repeat it are still true, so they stay.

A test should pin down the parts most likely to regress. It should build a layout with free-style views mixed with other views and with one nested free-style view. It should check that the count ignores the nested and other views. It should check that updateAllImages calls applyAction on every view even after the first reports a change, and that hasEditedView still visits every view. It should also check that applyFilterAsync sets each bitmap on the view at the matching position.

@@ -71,168 +71,10 @@
     }
 
     /**
-     * Only direct children of the inner layout are counted, so deeper-nested image views are left
-     * out; the result is 0 when that layout is null.
-     */
-    public int countFreeStyleViews() {
-        int count = 0;
-        if (contentLayout != null) {
-            int childCount = contentLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = contentLayout.getChildAt(i);
-                if (child instanceof FreeStyleImageView) {
-                    count += 1;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * This scans the container's own children, not the inner layout. Views are collected first
-     * because removing them inside the index loop would shift later children down and skip one.
-     */
-    public void removeFrameViews() {
-        int childCount = getChildCount();
-        List<View> viewsToRemove = new ArrayList<>();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof FramePhotoLayout || child instanceof TemplateImageView) {
-                viewsToRemove.add(child);
-            }
-        }
-        for (View child : viewsToRemove) {
-            removeView(child);
-        }
-    }
-
-    /**
-     * True if at least one free-style view can undo; the loop runs on after a match, but the
-     * result cannot change.
-     */
-    public boolean hasEditedView() {
-        boolean hasEdited = false;
-        if (contentLayout != null) {
-            int childCount = contentLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = contentLayout.getChildAt(i);
-                if (child instanceof FreeStyleImageView) {
-                    if (((FreeStyleImageView) child).canUndo()) {
-                        hasEdited = true;
-                    }
-                }
-            }
-        }
-        return hasEdited;
-    }
-
-    /**
-     * Same scan as hasEditedView, but it checks canRedo.
-     */
-    public boolean hasAnyFlag() {
-        boolean hasEdited = false;
-        if (contentLayout != null) {
-            int childCount = contentLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = contentLayout.getChildAt(i);
-                if (child instanceof FreeStyleImageView) {
-                    if (((FreeStyleImageView) child).canRedo()) {
-                        hasEdited = true;
-                    }
-                }
-            }
-        }
-        return hasEdited;
-    }
-
-    /**
-     * Applies only to direct children of the inner layout; other child types and nested views are
-     * untouched.
-     */
-    public void resetFreeStyleViews() {
-        if (contentLayout != null) {
-            int childCount = contentLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = contentLayout.getChildAt(i);
-                if (child instanceof FreeStyleImageView) {
-                    ((FreeStyleImageView) child).syncFromActions();
-                }
-            }
-        }
-    }
-
-    /**
-     * Only touches that no child consumed reach here. Returning true keeps the rest of the gesture
-     * coming, so deselection and clearAll repeat for every down, move and up event.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
-        deselectFramePhotos();
-        if (callback != null) {
-            callback.clearAll();
-        }
-        return true;
-    }
-
-    @Override
-    public void removeAllViews() {
-        super.removeAllViews();
-    }
-
-    /**
-     * Delegates unchanged; removeFrameViews removes its collected views through this method.
-     */
-    @Override
-    public void removeView(View view) {
-        super.removeView(view);
-    }
-
-    @Override
-    public void removeViewAt(int index) {
-        super.removeViewAt(index);
-    }
-
-    public FrameContainerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context);
-    }
-
-    public FrameContainerLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initialize(context);
-    }
-
-    /**
-     * Frame photo layouts live among this container's direct children, so only those are scanned;
-     * the result is always true.
-     */
-    public boolean deselectFramePhotos() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof FramePhotoLayout) {
-                ((FramePhotoLayout) child).deselectAll();
-            }
-        }
-        return true;
-    }
-
-    public void setCallback(EditorCallback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * Every image gets the same filter, since no per-photo map is passed.
-     */
-    public void applyFilter(FilterInfo filter, FilterListener listener) {
-        applyFilterAsync(filter, null, listener);
-    }
-
-    public void applyFilterAsync(FilterInfo filter,
-                                 SparseArray<FilterInfo> filterMap,
-                                 FilterListener listener) {
-        // The view list is captured on the calling thread so the background task never walks the
-        // view hierarchy.
+     * Direct children of the inner layout that are free-style image views, in child order. A new
+     * list is built on every call, and it is empty when that layout is null.
+     */
+    private List<FreeStyleImageView> collectFreeStyleViews() {
         List<FreeStyleImageView> views = new ArrayList<>();
         if (contentLayout != null) {
             int childCount = contentLayout.getChildCount();
@@ -243,6 +85,145 @@
                 }
             }
         }
+        return views;
+    }
+
+    /**
+     * Only direct children of the inner layout are counted, so deeper-nested image views are left
+     * out; the result is 0 when that layout is null.
+     */
+    public int countFreeStyleViews() {
+        return collectFreeStyleViews().size();
+    }
+
+    /**
+     * This scans the container's own children, not the inner layout. Views are collected first
+     * because removing them inside the index loop would shift later children down and skip one.
+     */
+    public void removeFrameViews() {
+        int childCount = getChildCount();
+        List<View> viewsToRemove = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof FramePhotoLayout || child instanceof TemplateImageView) {
+                viewsToRemove.add(child);
+            }
+        }
+        for (View child : viewsToRemove) {
+            removeView(child);
+        }
+    }
+
+    /**
+     * True if at least one free-style view can undo; the loop runs on after a match, but the
+     * result cannot change.
+     */
+    public boolean hasEditedView() {
+        boolean hasEdited = false;
+        for (FreeStyleImageView view : collectFreeStyleViews()) {
+            if (view.canUndo()) {
+                hasEdited = true;
+            }
+        }
+        return hasEdited;
+    }
+
+    /**
+     * Same scan as hasEditedView, but it checks canRedo.
+     */
+    public boolean hasAnyFlag() {
+        boolean hasEdited = false;
+        for (FreeStyleImageView view : collectFreeStyleViews()) {
+            if (view.canRedo()) {
+                hasEdited = true;
+            }
+        }
+        return hasEdited;
+    }
+
+    /**
+     * Applies only to direct children of the inner layout; other child types and nested views are
+     * untouched.
+     */
+    public void resetFreeStyleViews() {
+        for (FreeStyleImageView view : collectFreeStyleViews()) {
+            view.syncFromActions();
+        }
+    }
+
+    /**
+     * Only touches that no child consumed reach here. Returning true keeps the rest of the gesture
+     * coming, so deselection and clearAll repeat for every down, move and up event.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        deselectFramePhotos();
+        if (callback != null) {
+            callback.clearAll();
+        }
+        return true;
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+    }
+
+    /**
+     * Delegates unchanged; removeFrameViews removes its collected views through this method.
+     */
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+    }
+
+    public FrameContainerLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initialize(context);
+    }
+
+    public FrameContainerLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initialize(context);
+    }
+
+    /**
+     * Frame photo layouts live among this container's direct children, so only those are scanned;
+     * the result is always true.
+     */
+    public boolean deselectFramePhotos() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FramePhotoLayout) {
+                ((FramePhotoLayout) child).deselectAll();
+            }
+        }
+        return true;
+    }
+
+    public void setCallback(EditorCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Every image gets the same filter, since no per-photo map is passed.
+     */
+    public void applyFilter(FilterInfo filter, FilterListener listener) {
+        applyFilterAsync(filter, null, listener);
+    }
+
+    public void applyFilterAsync(FilterInfo filter,
+                                 SparseArray<FilterInfo> filterMap,
+                                 FilterListener listener) {
+        // The view list is captured on the calling thread so the background task never walks the
+        // view hierarchy.
+        List<FreeStyleImageView> views = collectFreeStyleViews();
 
         ExecutorProvider.getLatestExecutor().execute(new CancellableTask() {
             @Override
@@ -393,14 +374,8 @@
      * size.
      */
     public void fitAllImages(Context context, int width, int height, float palletDensity) {
-        if (contentLayout != null) {
-            int childCount = contentLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = contentLayout.getChildAt(i);
-                if (child instanceof FreeStyleImageView) {
-                    fitImageToView(context, (FreeStyleImageView) child, width, height, palletDensity);
-                }
-            }
+        for (FreeStyleImageView view : collectFreeStyleViews()) {
+            fitImageToView(context, view, width, height, palletDensity);
         }
     }
 
@@ -410,16 +385,9 @@
      */
     public boolean updateAllImages(int filterId, float intensity) {
         boolean changed = false;
-        if (contentLayout != null) {
-            int childCount = contentLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = contentLayout.getChildAt(i);
-                if (child instanceof FreeStyleImageView) {
-                    FreeStyleImageView freeStyleImageView = (FreeStyleImageView) child;
-                    if (freeStyleImageView.applyAction(filterId, intensity)) {
-                        changed = true;
-                    }
-                }
+        for (FreeStyleImageView freeStyleImageView : collectFreeStyleViews()) {
+            if (freeStyleImageView.applyAction(filterId, intensity)) {
+                changed = true;
             }
         }
         return changed;
@@ -430,15 +398,8 @@
      * skipped.
      */
     public void applyScaleToAll(float currentScale) {
-        if (contentLayout != null) {
-            int childCount = contentLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = contentLayout.getChildAt(i);
-                if (child instanceof FreeStyleImageView) {
-                    FreeStyleImageView freeStyleImageView = (FreeStyleImageView) child;
-                    freeStyleImageView.setBorderWidth(currentScale);
-                }
-            }
+        for (FreeStyleImageView freeStyleImageView : collectFreeStyleViews()) {
+            freeStyleImageView.setBorderWidth(currentScale);
         }
     }
 }
